FingerprintRequestAction does all of its work in one long invoke body: it picks the configuration, runs the guarded update, assembles the signal collection, works out the time budget, calls the performer and logs failures. The order of these steps matters, but it is buried among their details, and the configuration and time budget code adds wrapping and nested null checks that hide simple rules. Please restructure the class so that the sequence of a request can be read at a glance and each step can be understood by itself. Results, exceptions, log output and the order of the work must stay exactly as they are.

The weakness here is one of structure, not a wrong result. invoke starts by taking configLoader from context and ends by returning what performer.perform produced, and between those points it mixes several jobs in one scope. Locals such as unwrapped, deadline and remaining matter to one job only, yet all of them stay in scope until the method returns. A reader who wants to know what happens in which order has to work through every detail first.

The order does carry meaning. The configuration is selected before runSafely executes the ConfigUpdate, so the update cannot influence which value that selection picked. The clock is read after the SignalCollection is built, so time spent on loading and building already counts against the deadline. Nothing in the present body states either point, and a later change could easily move one of these steps without anyone noticing.

I therefore want invoke to be a short method that names the steps in sequence, with private functions holding the details. loadConfiguration returns the selected Configuration?, buildCollection turns it into a SignalCollection, timeBudgetMillis returns the Int? budget, and logFailure deals with a failed result. invoke keeps the perform call with its eight arguments, because handing everything to the performer is the actual point of the class. A comment above invoke records the two ordering rules.

An alternative is to leave the body whole and only put a heading comment over each part. That would help somebody skimming it, but every local would still be reachable from every later line, and the nested conditionals would remain. Separate classes for the steps would go too far in the other direction: the steps rely on the constructor properties, and nothing suggests that anybody else needs them. Private functions are enough.

The functions read context, timeoutSource and the other properties directly instead of receiving a loader or a sources object as a parameter. Only properties of ProbeSet give me those objects, and their declared types are not named in these lines, so parameters for them would force me to guess type names. Configuration, SignalCollection, Scope and Outcome already appear by name in the class, so they are safe to use in signatures.

That decision affects the guarded update. If invoke ran it as a step of its own, context.configLoader would have to be read a second time, and I would be assuming that the property returns the same object on both reads. That is probably true, but there is no reason to depend on it. I keep the update inside loadConfiguration, where it uses the loader that supplied the configuration, and the comment on that function says that the update is part of it. Its outcome is still ignored, as it is now.

The configuration step can also lose a stage. Today a successful parse is unwrapped from ParsedConfiguration, wrapped in a new Success, and then unwrapped again by the next when, while a Failure is passed through only to be replaced by defaultConfiguration. A single when over parsed expresses the same rule: a Success yields the configuration inside ParsedConfiguration, and a Failure yields the default.

The case to watch there is a successful parse whose ParsedConfiguration holds a null configuration. Under the present lines, unwrapped is a Success with a null value, so configuration becomes null and does not become defaultConfiguration. The single when takes the Success branch too and also gives null. The sensor source then moves on to sourcesConfiguration and after that to sensorSettings.configuration, as before. Writing the step with an elvis operator on the default would have changed this case, so I avoid it.

The time budget shrinks in a similar way. The present code keeps a nullable remaining and tests it for null again before the range check. With early returns, a missing deadline or a null clock reading leaves timeBudgetMillis at once, and remaining is a plain Long from then on. The clock is still read only when there is a deadline, and the range check is unchanged.

With a deadline of 10000 and a clock reading of 7500, the present lines compute a remaining of 2500 and pass 2500 to perform, and timeBudgetMillis returns 2500 as well. With a deadline of 5000 and the same clock reading, both versions give -2500, because neither treats an expired deadline specially. With a deadline of 5000000000 and a clock reading of 0, the difference does not fit into an Int, so both give null. I leave the treatment of expired and very distant deadlines alone, since changing what the performer receives is a separate decision.

The calls have to stay in today's sequence as well. invoke fetches context.performer after loadConfiguration returns and before buildCollection reads context.sources, which matches the present order of those two reads. The budget is computed once the collection exists and before any of the notifiers is constructed. The four notifiers still wrap the same appInfoSource.

logFailure takes the Outcome and keeps the existing check for Failure at its start, so invoke can call it unconditionally and a successful result writes nothing. The cast to RequestError stays where it is, which means that a failure carrying another error type still throws ClassCastException out of invoke before anything is returned. The cast of the storage to FileStorage likewise still fails before the update runs. Both may deserve attention some day, but softening them would change what callers see.

For callers nothing changes: the constructor, its properties and invoke keep their signatures, and all four new functions are private. The only trace is an additional frame in the stack trace when one of the steps throws. No new import is needed, because the functions use only types and calls that the class uses already.

A test should go through invoke with a fake performer that records its arguments. It should pin the budget for deadlines of 10000, 5000 and 5000000000 and for a missing one, if the clock can be controlled there, which still has to be checked. It should also cover a failed read, a failed parse and a parse that holds a null configuration, and assert which configuration reaches the collection in each case. Finally, it should check that the configuration is read before the update runs, and that a Failure from perform comes back as the same object.

@@ -18,9 +18,33 @@
     val timeoutSource: TimeoutSource,
     val appInfoSource: AppInfoSource,
 ) : (Scope) -> Outcome {
+    // The configuration is chosen before the guarded update runs, and the time budget is taken after
+    // the collection is built, so loading and building count against the deadline.
     override fun invoke(scope: Scope): Outcome {
-        val probes = context
-        val loader = probes.configLoader
+        val configuration = loadConfiguration()
+        val performer = context.performer
+        val collection = buildCollection(configuration)
+        val remainingMillis = timeBudgetMillis()
+        val listener = appInfoSource
+        // Each of the four notifiers wraps the same appInfoSource.
+        val result = performer.perform(
+            collection,
+            parameters,
+            requestTag,
+            remainingMillis,
+            StartNotifier(listener),
+            StageNotifier(listener),
+            ProgressNotifier(listener),
+            FinishNotifier(listener),
+        )
+        logFailure(scope, result)
+        // A failure is returned as well as logged, so the caller still decides how to handle it.
+        return result
+    }
+
+    // Chooses the configuration for this request, then runs the guarded update with the same loader.
+    private fun loadConfiguration(): Configuration? {
+        val loader = context.configLoader
         val storage = loader.storage
         val fileName = loader.fileNameSource.fileName()
         // The cast throws ClassCastException if the loader holds any other storage type, and read
@@ -33,23 +57,21 @@
             is Success -> loader.parser.parse(stored.value as ByteArray, defaultConfiguration)
             is Failure -> stored
         }
-        // ParsedConfiguration wraps the configuration, and unwrapping passes any Failure from the
-        // read or parse step through unchanged.
-        val unwrapped = when (parsed) {
-            is Success -> Success((parsed.value as ParsedConfiguration).configuration)
-            is Failure -> parsed
-        }
-        // Any Failure falls back to the default configuration, so a missing or unparseable file
+        // ParsedConfiguration wraps the configuration, which may be null. Any Failure from the read
+        // or parse step falls back to the default configuration, so a missing or unparseable file
         // does not stop the request at this point.
-        val configuration = when (unwrapped) {
-            is Success -> unwrapped.value
+        val configuration = when (parsed) {
+            is Success -> (parsed.value as ParsedConfiguration).configuration
             is Failure -> defaultConfiguration
         } as Configuration?
 
         runSafely(GuardedTask(ConfigUpdate(loader))).toOutcome()
 
-        val performer = probes.performer
-        val sources = probes.sources
+        return configuration
+    }
+
+    private fun buildCollection(configuration: Configuration?): SignalCollection {
+        val sources = context.sources
         val sourcesConfiguration = sources.configuration
         val sensorSettings = sources.sensorSettings
         // The sensor source takes the loaded configuration first, then sources.configuration, then
@@ -59,7 +81,7 @@
             sensorSettings.sensorManager,
             configuration ?: sourcesConfiguration ?: sensorSettings.configuration,
         )
-        val collection = SignalCollection(
+        return SignalCollection(
             sources.packageManagerProvider,
             sensorData,
             sources.hardwareInfo,
@@ -83,37 +105,22 @@
             sources.installedApps,
             sources.storageInfo,
         )
+    }
 
-        // Time left until the deadline, passed on only when it fits into an Int.
-        val deadline = timeoutSource.deadline
+    // Time left until the deadline, passed on only when it fits into an Int.
+    private fun timeBudgetMillis(): Int? {
+        val deadline = timeoutSource.deadline ?: return null
         // For example, a deadline of 10000 and a current time of 7500 give 2500. A missing
         // deadline or a null clock reading gives null, and a deadline already passed gives a
         // negative value.
-        val remaining: Long? = if (deadline != null) {
-            val now = currentTime()
-            if (now != null) deadline.toLong() - now.toLong() else null
-        } else {
-            null
-        }
+        val now = currentTime() ?: return null
+        val remaining = deadline.toLong() - now.toLong()
         // A difference outside the Int range becomes null instead of wrapping on toInt.
-        val remainingMillis: Int? = if (remaining != null) {
-            if (remaining in Int.MIN_VALUE..Int.MAX_VALUE) remaining.toInt() else null
-        } else {
-            null
-        }
+        return if (remaining in Int.MIN_VALUE..Int.MAX_VALUE) remaining.toInt() else null
+    }
 
-        val listener = appInfoSource
-        // Each of the four notifiers wraps the same appInfoSource.
-        val result = performer.perform(
-            collection,
-            parameters,
-            requestTag,
-            remainingMillis,
-            StartNotifier(listener),
-            StageNotifier(listener),
-            ProgressNotifier(listener),
-            FinishNotifier(listener),
-        )
+    // Writes nothing when the result is not a Failure.
+    private fun logFailure(scope: Scope, result: Outcome) {
         if (result is Failure) {
             // The cast assumes every failure from perform carries a RequestError, and any other
             // error type throws ClassCastException.
@@ -125,7 +132,5 @@
                 Log.e("FingerprintJS", it)
             }
         }
-        // A failure is returned as well as logged, so the caller still decides how to handle it.
-        return result
     }
 }
